When a beacon payload fails to decode, the decoder gives callers no way to tell why. A payload that cannot be decrypted, one whose CRC16 does not match and one whose one-byte checksum does not match all end the same way: a null profile and profile code Unknown. A payload that passes both checks but carries an unrecognised profile type is different again. It gets an empty profile that is also tagged Unknown, so it looks like neither a failure nor a success. The mismatch details the decoder already works out are thrown away. Callers need a readable decode outcome that separates these cases.

The constructor derives or fetches the per-serial key, calls decryptAes, and hands the result to parseProfile. decryptAes swallows every cipher exception and returns null. In that case parseProfile skips its whole body because of the `if (bytes != null)` guard, so profile stays null and profileCode stays Unknown.

When plaintext does arrive, parseProfile compares the CRC16 in the third- and second-to-last bytes with Crc16.crc16 over the first length-3 bytes. It then compares the final byte with an 8-bit sum of those same bytes. On either mismatch it builds a `messages` array holding both values and the hex dump, then returns without using the array. From the outside those two cases look exactly like a decryption failure.

A fourth case looks different from the inside but ambiguous from the outside. The checks pass, but ProfileCode.convert gives a code no switch case handles, or a builder returns null. The fallback then stores an empty Profile.Builder.make() and sets profileCode to Unknown. In that case getProfile() is non-null but getProfileCode() is Unknown, the same code the failures leave behind.

Callers only have getProfile and getProfileCode to go on. MessageAssembler checks `d.getProfile() != null`, and BeaconData copies the profile code and profile. Neither can tell a payload encrypted under the wrong key from a corrupted frame or from a valid frame of a newer profile type. Those call for different reactions: a frame with a bad CRC or checksum is probably worth waiting to be resent, while an unknown type is not.

My plan is to give the decoder a small public enum, DecodeStatus, with the values Success, DecryptFailed, CrcMismatch, ChecksumMismatch and UnknownProfile. The names follow the Pascal-case style of the ProfileCode constants. The decoder keeps a field of this type and exposes getDecodeStatus(). It also gets a convenience isDecoded() that is true only for Success.

The field starts as DecryptFailed. The only way parseProfile leaves it alone is the null-plaintext path, so that default is the right answer there without adding an else branch. I also update the constructor comment so it says the status stays DecryptFailed in that case. Each early return sets its own value first. The fallback branch sets UnknownProfile, and the branch that keeps a builder's profile sets Success.

I considered making `messages` a field and returning the mismatch values. That would tie callers to an untyped Object array whose layout differs between the two checks. An enum is the outcome callers actually branch on, and it stays stable if the internals change. I also considered reusing ProfileCode.Unknown with extra values. ProfileCode is the profile type taken from the plaintext nibble and is shared with the Profiles package, so mixing decoder failures into it would muddle both meanings.

Nothing callers see today changes. profile, profileCode, companyCode and controlCode get the same values on every path, because the new assignments only sit next to the existing returns and branches. The Void case still builds Profile.Builder.make() and now reports Success, which is right because Void is a real, handled profile type. The fallback still produces a non-null empty profile, so MessageAssembler's null check behaves as before. The field comments need updating: the profileCode comment should point to the status as the way to tell the failure reasons apart, and the fallback comment should say the status becomes UnknownProfile.

Two examples. A payload whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, so decryptAes returns null. Today that gives profile null and code Unknown. After the change it gives the same, plus getDecodeStatus() == DecryptFailed. A plaintext whose stored CRC bytes read 0x1235 while the computed CRC is 0x1234 makes chk2 != chk1. Today it gives profile null and code Unknown, which is indistinguishable from the first example. After the change it also gives CrcMismatch. If the CRC matches but the last byte differs from the truncated sum, the status is ChecksumMismatch.

Tests should pin each path. A payload with a non-block length should give DecryptFailed and a null profile. Flipping a CRC byte should give CrcMismatch. Flipping only the last byte should give ChecksumMismatch. A valid frame with a handled type should give Success and isDecoded() true. A valid frame whose type nibble maps to no switch case should give UnknownProfile, with a non-null profile and profileCode Unknown. Building valid frames needs the key derived from the serial's low five digits and a correct CRC16 and checksum, so the test probably needs a small encrypting helper.

@@ -52,11 +52,32 @@
     private static final IvParameterSpec ivSpec = new IvParameterSpec(baseKey);
 
     /**
+     * How far decoding got. Lets callers tell an undecryptable payload, a failed integrity check
+     * and an unrecognised profile type apart, which profile and profileCode alone cannot show.
+     */
+    public enum DecodeStatus {
+        /** Both checks passed and a builder produced the profile. */
+        Success,
+        /** decryptAes returned null, so nothing was parsed. */
+        DecryptFailed,
+        /** The CRC16 in the plaintext did not match the computed one. */
+        CrcMismatch,
+        /** The one-byte checksum did not match the computed sum. */
+        ChecksumMismatch,
+        /** Checks passed, but the type nibble matched no case or its builder returned null. */
+        UnknownProfile
+    }
+
+    /**
      * Stays Unknown, and profile stays null, when decryption or either integrity check fails,
-     * because parseProfile returns before assigning them.
+     * because parseProfile returns before assigning them. decodeStatus tells those cases apart.
      */
     private ProfileCode profileCode = ProfileCode.Unknown;
     private Profile profile = null;
+    /**
+     * Starts as DecryptFailed and is overwritten by parseProfile whenever it gets plaintext.
+     */
+    private DecodeStatus decodeStatus = DecodeStatus.DecryptFailed;
     /**
      * These defaults remain when parsing stops early; otherwise they are overwritten from the
      * first three plaintext bytes.
@@ -93,7 +114,8 @@
         }
 
         // Yields null on any cipher failure, for example a payload whose length is not a multiple
-        // of 16; parseProfile then leaves every parsed field at its default.
+        // of 16; parseProfile then leaves every parsed field at its default and the decode status
+        // at DecryptFailed.
         decrypted = decryptAes(Cipher.DECRYPT_MODE, assembleData.getAssembledData(), key);
 
         parseProfile(decrypted);// profile, profileCodeが更新される
@@ -122,6 +144,7 @@
 
             if (chk2 != chk1) {
                 messages = new Object[] {chk2, chk1, HexUtil2.StringFormat.toHex(bytes)};
+                decodeStatus = DecodeStatus.CrcMismatch;
                 return;
             }
 
@@ -137,6 +160,7 @@
             chksOrg = bytes[bytes.length - 1];
             if (chksCalc != chksOrg) {
                 messages = new Object[] {chksCalc, chksOrg, HexUtil2.StringFormat.toHex(bytes)};
+                decodeStatus = DecodeStatus.ChecksumMismatch;
                 return;
             }
 
@@ -184,12 +208,15 @@
             }
 
             // A null from a builder, or a code no case matches, falls back to an empty profile
-            // tagged Unknown. Once the checks pass, profile is therefore non-null.
+            // tagged Unknown, with decode status UnknownProfile. Once the checks pass, profile is
+            // therefore non-null.
             if(profile != null) {
                 this.profile = profile;
+                decodeStatus = DecodeStatus.Success;
             } else {
                 this.profile = Profile.Builder.make();
                 profileCode = ProfileCode.Unknown;
+                decodeStatus = DecodeStatus.UnknownProfile;
             }
         }
     }
@@ -240,6 +267,19 @@
         return profileCode ;
     }
 
+    /** デコード結果を取得する。
+     *
+     * @return デコード結果
+     */
+    public final DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /** Whether both checks passed and a known profile was built. */
+    public final boolean isDecoded() {
+        return decodeStatus == DecodeStatus.Success;
+    }
+
     /** Beaconが設定した制御コードを取得する
      *
      * @return 制御コード
